When the exercise GIF on the rest screen cannot be loaded, the view just stays blank and nothing records why. Leave a diagnostic trace that identifies the asset, the exercise and the cause, so a broken asset can be traced. The screen must keep working as it does today.

The loading block opens the asset named by ejercicioGif, reads it fully into a byte array, passes it to gifImageView and starts the animation. Any IOException from opening or reading lands in a catch with an empty body. Carrying on is deliberate, as the comment there says, but the exception is thrown away as well, so a misspelled asset name and a failed read look identical: a blank view and no hint of the reason.

I want to keep the tolerance and lose only the silence. Rethrowing or closing the screen would turn a cosmetic fault into a broken workout, and a message on screen would bother someone who can do nothing about it. A warning in the platform log suits this better than an error, since the screen remains usable. I pass the exception itself to Log.w, so the log carries its type and stack trace; that already tells a missing file from a failed read, and I see no need for separate catch clauses.

The message names both the asset and the exercise, because sibling rest screens probably load their GIFs in a similar way and the asset name alone may not show which exercise is affected. The tag is the class name, which makes filtering easy. The comment inside the try speaks of an empty catch, so it has to be reworded too.

Take ejercicioGif as "missing.gif" with no such asset: today open throws, the catch swallows it and nothing is written. Afterwards one warning under the tag Pause_6 contains "missing.gif", the value of ejercicioName and the exception, and onCreate still continues past the block. With a readable asset the catch is never entered, so the bytes are set, the animation starts and no warning appears. A test should pin down both cases: one warning with the cause on failure without an exception escaping, and none on success.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -56,6 +57,11 @@
 public class Pause_6 extends AppCompatActivity {
 
     /**
+     * Log tag for the diagnostics written by this screen.
+     */
+    private static final String TAG = "Pause_6";
+
+    /**
      * Started in onCreate and onStart and stopped in onStop. It is also stopped by every handler
      * that pauses the countdown, and restarted only by Continue.
      */
@@ -135,14 +141,19 @@
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
         try {
-            // The whole GIF asset is read into memory and handed to the view. The empty catch
-            // means a missing or unreadable asset leaves the view blank while the rest of the
+            // The whole GIF asset is read into memory and handed to the view. A missing or
+            // unreadable asset is only logged, which leaves the view blank while the rest of the
             // screen still works.
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch(IOException ex) {
+            // The exception is logged too, since its type tells a missing asset from a failed
+            // read.
+            Log.w(TAG, "Could not load GIF asset " + ejercicioGif
+                    + " for exercise " + ejercicioName
+                    + "; the view stays blank", ex);
         }
 
 
